Listeners of a media flow always get their progress, success and failure callbacks on whatever thread happens to run the request. Listeners that touch the screen therefore have to switch threads themselves in every callback, and forgetting it once is an easy mistake. Let whoever sets up a flow choose, once per flow, where its callbacks run. All three kinds of callback should follow that choice. A flow for which nothing is chosen must behave as it does today, with callbacks arriving directly on the sending thread, and existing listeners and subclasses must keep working unchanged.

Each of the three send methods checks `flowUpdateListener` for null and then calls it directly. The callback is thus an ordinary method call inside the request's own work, on the request's own thread, and the header comment says as much. Nothing in the flow lets a caller ask for anything else, so the duty of getting to the right thread falls on every listener, in every callback.

That matters because of who listens. A loading dialog fragment implements the listener interface directly, and so does an interactor for media loading. The fragment, at least, probably has to touch views, which is only allowed on the main thread. I expect such listeners to hop threads on their own now, so the same few lines are likely repeated, and a new listener that leaves them out fails only when a request really runs in the background.

The flow is the right place for the choice, since all three messages pass through it. I take a plain `java.util.concurrent.Executor`, because it is the smallest contract that says "run this somewhere", and it ties this class to no Android handler or looper. It also makes the behaviour testable without a device. A boolean for "use the main thread" would be narrower and would put platform code in here. Another route is to wrap the listener in a forwarding one when it is set, but the audio and TV flows call `setFlowUpdateListener` themselves with the listener they are given, so a separate setter on the flow serves them without any change to their signatures.

The default has to stay exact. With no executor, the new private `deliver` method calls `run()` on the spot, so the listener still runs on the sending thread and has returned before the send method does. An exception thrown by a listener still travels up into the sender. Take a flow with a listener and no executor on a worker thread: `sendUpdateMessage("Loading")` leads to `onOperationUpdate("Loading")` on that worker, both under the present lines and under the new ones. Passing null to the new setter goes back to this mode.

Now take the same call with an executor that posts to the main thread. The present lines can only run the listener on the worker. Under the new lines the worker hands over a `Runnable` and carries on, and `onOperationUpdate("Loading")` runs later on the main thread with the same text. Success and failure go the same way, with the same response or exception object passed along.

Deferring raises the question of which listener receives a message that is waiting. I read the field once, when the message is sent, and the `Runnable` keeps that listener. This matches the existing rule that replacing the listener affects messages sent afterwards: one sent before the swap still belongs to the earlier listener, and so a listener that has been cleared may still get a callback that was already queued. The single read also means that clearing the listener from another thread between the null check and the call no longer ends in a `NullPointerException`. With no listener, nothing reaches the executor at all.

Order is the other trap. Progress is meant to come before the outcome, and a pool with several threads could let success overtake the last update. I do not want to build a queue in here for that, so the setter's comment demands an executor that runs its tasks one at a time and in order, which posting to the main thread satisfies. An executor that rejects work will throw from the send method into the request, which I leave as it is, because swallowing it would hide a lost result.

A test should use an executor that merely collects tasks: after each send the listener has seen nothing, and after running the tasks it has seen the three callbacks in order with the same arguments. Further cases should cover direct delivery without an executor, a listener swapped while a task waits, and no task being queued when the listener is null. The header comment needs its exception spelled out too, since its claim about the thread holds only by default from here on.

@@ -2,7 +2,7 @@
  * Base for media framework request flows: it holds the control plane, club list, override strings
  * and an optional listener, and forwards progress, success and failure to that listener.
  * Subclasses call the send methods from whatever thread runs the request, so callbacks arrive on
- * that thread.
+ * that thread unless a callback executor is set.
  */
 package com.obdezo.gc1112.free.media.mediaflow;
 
@@ -11,6 +11,8 @@
 import com.brivovex.mobile.android.lib.calvetra_services.exception.CalvetraException;
 import com.brivovex.mobile.android.lib.media.request.UserVerifiedMediaResponse;
 import com.obdezo.core.model.club.ClubListManager;
+
+import java.util.concurrent.Executor;
 
 public class NHLMediaFrameworkFlow {
 
@@ -21,6 +23,7 @@
     protected FlowUpdateListener flowUpdateListener;
     protected ClubListManager clubListManager;
     protected OverrideStrings overrideStrings;
+    private Executor callbackExecutor;
 
     public NHLMediaFrameworkFlow(ControlPlane controlPlane, ClubListManager clubListManager,
             OverrideStrings overrideStrings) {
@@ -40,21 +43,58 @@
         this.flowUpdateListener = flowUpdateListener;
     }
 
-    protected void sendUpdateMessage(String message) {
-        if (flowUpdateListener != null) {
-            flowUpdateListener.onOperationUpdate(message);
+    /**
+     * Set the executor that runs the listener callbacks. Without one, or with null, they run
+     * directly on the thread that sends the message. Set it before the request starts.
+     *
+     * @param callbackExecutor must run its tasks one at a time and in order, or the outcome could
+     * overtake a progress update.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(callback);
+        } else {
+            callback.run();
         }
     }
 
-    protected void sendSuccessMessage(String message, UserVerifiedMediaResponse response) {
-        if (flowUpdateListener != null) {
-            flowUpdateListener.onSuccess(message, response);
+    protected void sendUpdateMessage(final String message) {
+        final FlowUpdateListener listener = flowUpdateListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOperationUpdate(message);
+                }
+            });
         }
     }
 
-    protected void sendFailedMessage(String message, CalvetraException e) {
-        if (flowUpdateListener != null) {
-            flowUpdateListener.onFailed(message, e);
+    protected void sendSuccessMessage(final String message, final UserVerifiedMediaResponse response) {
+        final FlowUpdateListener listener = flowUpdateListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(message, response);
+                }
+            });
+        }
+    }
+
+    protected void sendFailedMessage(final String message, final CalvetraException e) {
+        final FlowUpdateListener listener = flowUpdateListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(message, e);
+                }
+            });
         }
     }
 
